The master-merchant receipt layout breaks when text does not fit the assumptions behind it. A long restaurant name, pickup line or other centred text loses its centring and is left for the printer to split. Footer amounts are aligned for labels of one fixed length, so another wording pushes them out of line, and a tight row glues the amount to its label.

Long centred text and long footer remarks should break between words where possible, with each centred line centred on its own. Amounts should end at the dashed rule whatever the label, moving to their own line when the row is too narrow. Receipts that already fit should print exactly as before.

Each centred line in the header is built by its own small loop: subtract the text length from a width, halve the result, and put that many spaces in front. This works only while the text is no longer than the width. Once it is longer, the count goes to zero or below, so the text gets at most one leading space and goes out as a single long string. The printer then probably breaks it wherever the paper ends, often in the middle of a word, with the remainder at the left margin.

The footer has a related weakness. Every amount row subtracts a literal from printMaxChar: 8 for the subtotal, 14 for the discount, 13 for the delivery and platform fees, 11 for the grand total and 3 for GST. These literals stand in for the label lengths, but the labels come from context.getString, so their wording can change without this code knowing. The literals probably match one English wording, and any translation or rewording moves the amounts out of line.

A restaurant name shows the header problem. Suppose masterMerchantPrintMaxChar is 32 and the name is "Noodles and Dumplings by the River", which has 34 characters. The present count is (32 - 34) / 2, which is -1, so the range from 0 to -1 is empty and the whole name goes out unpadded on one line. With wrapping, the name breaks at the last space that leaves at most 32 characters. The first line is "Noodles and Dumplings by the", 28 characters with 3 leading spaces, and the second is "River" with 14.

For the footer, take printMaxChar 32 and the amount "SGD 12.50", which has 9 characters. With the label "Grand Total", the present code computes 32 - 9 - 11 = 12 and the inclusive loop adds 13 spaces, so the row is 33 characters long, exactly as long as the dashed rule. If the label reads "Jumlah Keseluruhan", which has 18 characters, the same 13 spaces make the row 40 characters long and it overflows. Measuring the label gives 33 - 18 - 9 = 6 spaces, and the row ends at 33 again.

The root cause is the same in both halves: the layout relies on a length nobody checks. I therefore want one routine that wraps text to a width, one that centres the result, and one that builds an amount row. Changing the six literals to label lengths inside the existing blocks would fix the alignment, but it would leave the overflow cases alone and keep several copies of the same arithmetic. Truncating long text would be simpler than wrapping, but it would drop part of a restaurant name or a pickup time, which is worse on a receipt than an extra line.

Existing output has to survive this for text that fits. Most loops run from 0 to count inclusive and so add one space more than half the free width, while the platform and table loops start at 1 and add exactly half. It is tempting to unify them, but that would shift lines on every receipt. I keep the difference as a parameter of centredLines that defaults to one extra space, and the two LARGE_BOLD lines pass 0. Text no longer than the width takes a direct path that never reaches the wrapping code.

The extra space also settles how wide a line may be. The divider in the header is masterMerchantPrintMaxChar + 1 underscores and the footer rule is printMaxChar + 1 dashes, so a line of exactly the nominal width plus its one extra space is as long as the rule beside it. Wrapping to the nominal width is therefore right for the centred text. For amount rows, the target is printMaxChar + 1, which is where the present arithmetic ends whenever the literal equals the real label length.

Wrapping needs a few rules. It splits on existing newlines first and leaves every piece that fits untouched, so a short multi-line remark keeps its spacing. A piece that is too long is trimmed, and then cut at the last space at or before the width. The index equal to the width is included because a space there still leaves a full line in front of it. If there is no such space, the cut falls at the width itself, since a single long word has to break somewhere. Trimming the remainder after each cut means that no line starts with the space it was broken on.

Blank and degenerate input should not cause trouble. When the table number is null, a dine-in order centres an empty string, and the direct path still returns half the width in spaces followed by nothing. A width below 1 would make the wrapping loop unable to advance, so in that case the text comes back whole. The padding is also kept from going negative, because repeat throws on a negative count where the old loops simply did nothing.

Measuring a label needs care, because the resource named receipt_subtotal_enter probably begins with a newline: the rule above it is appended without one. Counting that character would shift the subtotal by one column. Since the wrapping splits on newlines, I can measure only the last line of the label and join the lines back unchanged. The same step handles a label longer than the row: it wraps, and the amount is placed against whatever remains on its final line.

When a label and its amount do not both fit, the present code adds no spaces and the two run together. With printMaxChar 15, the label "Total Discount" and the amount "SGD 12.50", the result is "Total DiscountSGD 12.50". I prefer to end the label line there and right-align the amount on the next one, with 7 leading spaces in this example. At least one space between label and amount is the condition for sharing a row, which is the same boundary as today: a computed value of 0 already yields one space.

The remark at the top of the footer belongs here too, because it is free text and the dashed rule right after it shows which width applies. It stays left-aligned and is only wrapped to printMaxChar. The comment beside it says that it is formatted as in createKitchenReceiptRemark, which stops being true for long remarks, so that comment has to change. The comments that explain the fixed 8 and the 13 subtracted must also go, since those numbers no longer exist.

Lengths are still counted in characters, as now, so scripts whose glyphs take two columns are no better centred than before. Solving that needs knowledge of the printer's character set, which is a separate matter. PrintCommand constructs MasterMerchantTemplate, and nothing here touches how the class is constructed. The new routines are private, and the header still yields one pair per logical line, in the same order and with the same FontType; a wrapped line simply contains more newlines within its pair.

Tests should first pin the unchanged cases: text shorter than the width, text exactly as long as the width, and a row with exactly one space between label and amount. After that they should cover a name that is one character too long, a single word longer than the width, and a remark that mixes short and long lines. For the footer, a longer label must still end the row at printMaxChar + 1 characters, a label with a leading newline must give the same alignment as one without it, and a narrow width must put the amount on its own line. GST should keep the blank line after its amount.

@@ -72,11 +72,7 @@
             builder.append("*****************\n")
 
             val printReprint = context.getString(R.string.receipt_reprint)
-            val caseCount = (maxCount - printReprint.length)/2
-            for (k in 0..caseCount) {
-                builder.append(" ")
-            }
-            builder.append(printReprint + "\n")
+            builder.append(centredLines(printReprint, maxCount) + "\n")
 
             for (k in 0..count) {
                 builder.append(" ")
@@ -94,16 +90,8 @@
         // bold.
         if (transaction.orderStatus == "CANCEL/VOID") {
             val orderCancel = context.getString(R.string.receipt_label_order_canceled)
-            var orderCancelValueBuilder = ""
-            val orderCanceledCount =  ((masterMerchantPrintMaxChar2X - orderCancel.length)) / 2
-
-            if (orderCanceledCount >= 0) {
-                for (k in 0..orderCanceledCount) {
-                    orderCancelValueBuilder += " "
-                }
-            }
-            orderCancelValueBuilder += orderCancel + "\n\n"
-            headerPair.add(Pair(orderCancelValueBuilder, FontType.MEDIUM_BOLD))
+            val orderCancelLine = centredLines(orderCancel, masterMerchantPrintMaxChar2X) + "\n\n"
+            headerPair.add(Pair(orderCancelLine, FontType.MEDIUM_BOLD))
         }
 
         // Any source other than "Grab" or "Deliveroo", null included, prints as foodpanda.
@@ -112,16 +100,11 @@
             "Deliveroo" -> "Deliveroo"
             else -> "foodpanda"
         }
-        var table = ""
-        val count = ((masterMerchantPrintMaxChar3X - platform.length)) / 2
-        // This loop starts at 1, so it adds exactly count spaces, where the 0-based loops
-        // elsewhere add one extra; if masterMerchantPrintMaxChar3X were 16, "Grab Food" would get
-        // (16 - 9) / 2 = 3 spaces.
-        for (k in 1..count) {
-            table += " "
-        }
-        table += platform + "\n\n"
-        headerPair.add(Pair(table, FontType.LARGE_BOLD))
+        // The two large lines are centred without the extra leading space the other lines get; if
+        // masterMerchantPrintMaxChar3X were 16, a 9-character name would get (16 - 9) / 2 = 3
+        // spaces.
+        val platformLine = centredLines(platform, masterMerchantPrintMaxChar3X, 0) + "\n\n"
+        headerPair.add(Pair(platformLine, FontType.LARGE_BOLD))
 
 
         // Dine-in orders show the table number, or an empty line when it is null; other orders
@@ -129,40 +112,22 @@
         var tableNumber = if (transaction.isDineIn) {
             transaction.tableNumber ?: ""
         } else transaction.queueNo
-        var table1 = ""
-        val count1 = ((masterMerchantPrintMaxChar3X - tableNumber.length)) / 2
-        for (k in 1..count1) {
-            table1 += " "
-        }
-        table1 += tableNumber + "\n\n"
-        headerPair.add(Pair(table1, FontType.LARGE_BOLD))
+        val tableLine = centredLines(tableNumber, masterMerchantPrintMaxChar3X, 0) + "\n\n"
+        headerPair.add(Pair(tableLine, FontType.LARGE_BOLD))
 
         val pickupAt = transaction.smartConnectPickupTime
         // The pickup line is added only when the transaction carries a non-empty pickup time.
         if (!pickupAt.isNullOrEmpty()) {
             var smartPickup = context.getString(R.string.receipt_label_pickup_at) + pickupAt
-            var smartPickupBuilder = ""
-            val smartPickupCount =  ((masterMerchantPrintMaxChar2X - smartPickup.length)) / 2
-
-            if (smartPickupCount >= 0) {
-                for (k in 0..smartPickupCount) {
-                    smartPickupBuilder += " "
-                }
-            }
-            smartPickupBuilder += "$smartPickup\n"
-            headerPair.add(Pair(smartPickupBuilder, FontType.MEDIUM_BOLD))
+            val smartPickupLine = centredLines(smartPickup, masterMerchantPrintMaxChar2X) + "\n"
+            headerPair.add(Pair(smartPickupLine, FontType.MEDIUM_BOLD))
         }
 
         // Only counts above 1 add the plural s, so both 0 and 1 read Item.
         var items = "$totalItem Item"
         if (totalItem > 1)  items += "s"
-        var regularNumber = ""
-        val count2 = ((masterMerchantPrintMaxChar - items.length)) / 2
-        for (k in 0..count2) {
-            regularNumber += " "
-        }
-        regularNumber += "$items\n\n"
-        headerPair.add(Pair(regularNumber, FontType.REGULAR_BOLD))
+        val itemsLine = centredLines(items, masterMerchantPrintMaxChar) + "\n\n"
+        headerPair.add(Pair(itemsLine, FontType.REGULAR_BOLD))
 
         // Matches CASH in any letter case; any other payment type, or null, prints the paid label.
         val payment = if (transaction.paymentType.equals("CASH", true)
@@ -172,16 +137,8 @@
             context.getString(R.string.receipt_label_paid)
         }
 
-        var paymentString = ""
-        val paymentCount =  ((masterMerchantPrintMaxChar2X - payment.length)) / 2
-
-        if (paymentCount >= 0) {
-            for (k in 0..paymentCount) {
-                paymentString += " "
-            }
-        }
-        paymentString += "$payment\n"
-        headerPair.add(Pair(paymentString, FontType.MEDIUM_BOLD))
+        val paymentLine = centredLines(payment, masterMerchantPrintMaxChar2X) + "\n"
+        headerPair.add(Pair(paymentLine, FontType.MEDIUM_BOLD))
 
         var underscoreString = ""
         // Draws masterMerchantPrintMaxChar + 1 underscores as the divider before the restaurant
@@ -194,14 +151,8 @@
 
 
         var restaurantName = transaction.restaurantName
-        var storeBuilder = ""
-        val restaurantCount =
-            ((masterMerchantPrintMaxChar - restaurantName.length)) / 2
-        for (k in 0..restaurantCount) {
-            storeBuilder += " "
-        }
-        storeBuilder += "$restaurantName\n\n"
-        headerPair.add(Pair(storeBuilder, FontType.REGULAR_BOLD))
+        val restaurantLine = centredLines(restaurantName, masterMerchantPrintMaxChar) + "\n\n"
+        headerPair.add(Pair(restaurantLine, FontType.REGULAR_BOLD))
         // The list order is the print order: cancel flag, platform, table or queue, pickup time,
         // item count, payment, divider, restaurant name.
         return headerPair
@@ -282,9 +233,9 @@
 
         // Display the remark
         val remark = transaction.remark
-        // The remark leads the footer, formatted as in createKitchenReceiptRemark.
+        // The remark leads the footer, left-aligned and wrapped to the footer width.
         if (!remark.isNullOrBlank()) {
-            builder.append( "$remark\n\n")
+            builder.append(wrapToWidth(remark, printMaxChar).joinToString("\n") + "\n\n")
         }
 
         // Appends printMaxChar + 1 dashes with no newline; the subtotal label follows directly in
@@ -294,76 +245,37 @@
         }
 
         // Display the subtotal
-        builder.append(context.getString(R.string.receipt_subtotal_enter))
-        var subTotal = "$countryCurrency " + convertDoubleToString(transaction.smartConnectSubTotal)
-        // Right-aligns the amount with printMaxChar minus the amount length minus a fixed 8
-        // spaces, plus one more from the inclusive loop. With printMaxChar 32 and "SGD 12.50", (32
-        // - 9) - 8 = 15 gives 16 spaces. A negative result adds none and leaves the amount
-        // unpadded. The lines below follow the same scheme with other constants.
-        val leftSubTotal = (printMaxChar - subTotal.length) - 8
-        if (leftSubTotal >= 0) {
-            for (i in 0..leftSubTotal) {
-                builder.append(" ")
-            }
-        }
-        builder.append("$subTotal\n")
+        val subTotal = "$countryCurrency " + convertDoubleToString(transaction.smartConnectSubTotal)
+        builder.append(footerAmountRow(context.getString(R.string.receipt_subtotal_enter), subTotal))
 
         // Any discount other than exactly 0.00, negative ones included, gets a line.
         if (transaction.smartConnectDiscount != 0.00) {
-            builder.append(context.getString(R.string.receipt_label_total_discount))
             val discount = "$countryCurrency " + convertDoubleToString(transaction.smartConnectDiscount)
-            val leftDiscount = (printMaxChar - discount.length) - 14
-            if (leftDiscount >= 0) {
-                for (i in 0..leftDiscount) {
-                    builder.append(" ")
-                }
-            }
-            builder.append("$discount\n")
+            builder.append(footerAmountRow(context.getString(R.string.receipt_label_total_discount), discount))
         }
 
         // The delivery fee shows only for delivery-now orders. A fee of exactly -1.00 drops the
         // line, and 0.00 prints the free label instead of an amount.
         if (transaction.isDeliveryNow) {
             if  (transaction.smartConnectDeliveryFee != -1.00) {
-                builder.append(context.getString(R.string.receipt_label_delivery_fees))
                 val deliveryFee = if (transaction.smartConnectDeliveryFee != 0.00) {
                     "$countryCurrency " + convertDoubleToString(transaction.smartConnectDeliveryFee)
                 } else {
                     context.getString(R.string.receipt_label_free)
                 }
-                val deliveryFeeLength = (printMaxChar - deliveryFee.length) - 13
-                if (deliveryFeeLength >= 0) {
-                    for (i in 0..deliveryFeeLength) {
-                        builder.append(" ")
-                    }
-                }
-                builder.append("$deliveryFee\n")
+                builder.append(footerAmountRow(context.getString(R.string.receipt_label_delivery_fees), deliveryFee))
             }
         }
 
-        // Service fees print under the platform-fee label, aligned with 13 subtracted.
+        // Service fees print under the platform-fee label.
         if (transaction.smartConnectServiceFees != 0.00) {
-            builder.append(context.getString(R.string.receipt_label_platform_fees))
             val platformFee = "$countryCurrency " + convertDoubleToString(transaction.smartConnectServiceFees)
-            val platformFeeLength = (printMaxChar - platformFee.length) - 13
-            if (platformFeeLength >= 0) {
-                for (i in 0..platformFeeLength) {
-                    builder.append(" ")
-                }
-            }
-            builder.append("$platformFee\n")
+            builder.append(footerAmountRow(context.getString(R.string.receipt_label_platform_fees), platformFee))
         }
 
         // The grand total is always printed, even when zero.
-        builder.append(context.getString(R.string.receipt_label_grand_total))
         val grandTotal = "$countryCurrency " + convertDoubleToString(transaction.smartConnectGrandTotal)
-        val grandTotalLength = (printMaxChar - grandTotal.length) - 11
-        if (grandTotalLength >= 0) {
-            for (i in 0..grandTotalLength) {
-                builder.append(" ")
-            }
-        }
-        builder.append("$grandTotal\n")
+        builder.append(footerAmountRow(context.getString(R.string.receipt_label_grand_total), grandTotal))
 
         val payment = transaction.paymentType
         // The payment line is not right-aligned and ends with a blank line.
@@ -375,15 +287,8 @@
         // GST prints only for a positive tax amount, whereas discount and fees print for any
         // non-zero value.
         if (transaction.smartConnectTax > 0.00) {
-            builder.append(context.getString(R.string.receipt_label_gst))
             val gst = "$countryCurrency " + convertDoubleToString(transaction.smartConnectTax)
-            val gstLength = (printMaxChar - gst.length) - 3
-            if (gstLength >= 0) {
-                for (i in 0..gstLength) {
-                    builder.append(" ")
-                }
-            }
-            builder.append("$gst\n\n")
+            builder.append(footerAmountRow(context.getString(R.string.receipt_label_gst), gst) + "\n")
         }
 
         // The transaction's receiptFooter closes every customer receipt, appended as is.
@@ -392,4 +297,68 @@
         return builder.toString()
     }
 
+    /**
+     * Centres text by padding it on the left. Text longer than width is wrapped first and each of
+     * its lines is centred on its own. No newline is added after the last line.
+     *
+     * Every line gets half of the free width plus extraSpace spaces. The default of 1 keeps the
+     * text in the middle of the dividers, which are one character longer than the width.
+     */
+    private fun centredLines(text: String, width: Int, extraSpace: Int = 1): String {
+        // Text that fits is padded as a whole, without touching its own spacing.
+        val lines = if (text.length <= width) listOf(text) else wrapToWidth(text, width)
+        return lines.joinToString("\n") { line ->
+            val padding = (width - line.length) / 2 + extraSpace
+            " ".repeat(padding.coerceAtLeast(0)) + line
+        }
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at spaces where possible.
+     * Newlines already in the text are kept, and lines that fit are returned unchanged.
+     */
+    private fun wrapToWidth(text: String, width: Int): List<String> {
+        // Without a usable width there is nothing to wrap to.
+        if (width < 1) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        for (paragraph in text.split("\n")) {
+            // Trimming makes sure that a break never falls into leading spaces, which would
+            // produce a blank line.
+            var rest = if (paragraph.length > width) paragraph.trim() else paragraph
+            while (rest.length > width) {
+                // A space at index width still leaves a full line in front of it.
+                val lastSpace = rest.lastIndexOf(' ', width)
+                // A single word longer than the line has to be cut at the width.
+                val end = if (lastSpace > 0) lastSpace else width
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
+
+    /**
+     * Builds one footer row, ending in a newline, with the label on the left and the amount on the
+     * right. The amount ends flush with the dashed line, which is printMaxChar + 1 characters long.
+     *
+     * With printMaxChar 32, an 8-character label and "SGD 12.50", 33 - 8 - 9 = 16 spaces separate
+     * the two. When not even one space is left, the amount moves to a line of its own.
+     */
+    private fun footerAmountRow(label: String, amount: String): String {
+        val rowWidth = printMaxChar + 1
+        // Only the last line of the label shares a row with the amount; a label may start with a
+        // newline or be long enough to wrap.
+        val labelLines = wrapToWidth(label, printMaxChar)
+        val labelText = labelLines.joinToString("\n")
+        val gap = rowWidth - labelLines.last().length - amount.length
+        if (gap >= 1) {
+            return labelText + " ".repeat(gap) + amount + "\n"
+        }
+
+        val amountPadding = (rowWidth - amount.length).coerceAtLeast(0)
+        return labelText + "\n" + " ".repeat(amountPadding) + amount + "\n"
+    }
+
 }
